The fixed line text and name text can only be sent to standard output. Anyone who wants either line in a file, a buffer or a report has to redirect System.out for the whole process, which also catches unrelated output. Let a caller choose the output stream for each of the two texts. The existing numbered methods must keep printing to standard output as they do today.

The header comment states the limit plainly: this code prints fixed text to standard output. printName10 shows what that means in practice, since its body is a direct System.out.println of "Iwbrgk37987", and its args parameter plays no part in where the text goes. A caller who wants that line in a file or a memory buffer has one route, which is to swap System.out, call the method and swap it back. That setting belongs to the whole process, so lines written by other threads during the swap land in the same place, and a missed restore leaves later output misdirected.

I want the destination to be something the caller hands over. A PrintStream parameter fits best, because System.out is itself a PrintStream and println then behaves the same way on any other one. Returning the text as a String would also avoid the swap, but each caller would then have to write the line and its terminator alone, and printing a complete line is the job here. Giving args a meaning, such as a file name, is worse: the header promises that args is never read, and the test class calls printName01(null), so null has to stay harmless.

One method per text is enough. The header says the thirteen printLine methods share one literal and the ten printName methods share another, so numbered variants that take a stream would only multiply identical bodies. I call them printLineTo and printNameTo, names that cannot be confused with the numbered methods and leave every existing call resolving as it does now. The header has to change with them, because "to standard output" stops being true of everything here, and the remark about args only concerns the numbered methods. Its promise of exactly one line per call still holds.

The stream belongs to the caller, so the new methods neither close nor flush it. With a PrintStream over a BufferedOutputStream the text may sit in the buffer until the caller flushes, and the Javadoc should say so. PrintStream also records write failures instead of throwing them, so a caller who cares can use checkError on the stream they passed in. A null stream fails with a NullPointerException at the println call, which is reasonable for a required destination.

Take a PrintStream over a ByteArrayOutputStream as an example. Today printName10(null) leaves that buffer empty and puts "Iwbrgk37987" on the console. With the new method, printNameTo on that stream puts "Iwbrgk37987" and the platform line separator into the buffer, and the console gets nothing. printLineTo does the same with "Aiioty34008". A test should pin down both buffer contents, check that two calls give two lines, and confirm that System.out receives nothing from either call.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed text to standard output. Thirteen printLine methods share one literal and ten
- * printName methods share a second, different literal. No method reads its args array or keeps
- * state, so the two groups can be called in any order and any number of times, and each call
- * writes exactly one line.
+ * Prints fixed text. Thirteen numbered printLine methods share one literal and ten numbered
+ * printName methods share a second, different literal; all of them write to standard output.
+ * printLineTo and printNameTo write the same two literals to a stream chosen by the caller.
+ * No numbered method reads its args array and no method keeps state, so all of them can be
+ * called in any order and any number of times, and each call writes exactly one line.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 public class BetaPrinter {
     /**
@@ -105,4 +108,20 @@
         // line.
         System.out.println("Iwbrgk37987");
     }
+
+    /**
+     * Writes the text of the printLine methods to the given stream, without touching System.out.
+     * The stream stays open and is not flushed here, so the caller flushes a buffered one.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Aiioty34008");
+    }
+
+    /**
+     * Writes the text of the printName methods to the given stream, without touching System.out.
+     * The stream stays open and is not flushed here, so the caller flushes a buffered one.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Iwbrgk37987");
+    }
 }
